The usage access prompt always says "To track this feature you need to give Usage Access Permission", whatever the user just tapped. A user asked for this permission has no idea which part of the app wants it or why. That matters because usage access is a sensitive setting people are reluctant to turn on.

Callers should be able to name the feature that needs access, and the prompt should mention it in bold. Existing callers that give no name must get exactly today's text. A name containing characters such as '&' or '<' must appear as typed, not be read as markup.

Today onClick asks AppOpsManager for the get_usage_stats op. If access is missing, it builds a second dialog from R.layout.c_dialog_popup. The description view gets a single literal through Html.fromHtml: "To track this feature you need to give <b>Usage Access Permission</b>. Kindly go to settings screen and turn on toggle button to allow this permission." Nothing in the listener knows which feature triggered the check. The only per-instance state is the context, the caller's dialog and the url, and the url is documented as unused on the prompt path. So the wording cannot vary even though the listener is built per click site.

The smallest fitting option is an optional feature name supplied at construction. It belongs beside the url, because both describe what the user was trying to reach. I keep the three-argument constructor with its exact signature and have it delegate to a new four-argument constructor with a null name. Any existing construction site keeps compiling and gets the same text. The new value lives in a public final featureName field, matching the style of context, dialog and url.

I considered passing a whole custom description string. That would push the long explanatory sentence and its HTML onto every caller, and each call site would drift in wording. A feature name keeps the sentence in one place and varies only the part that actually differs. I also considered changing the title view. "Usage Access Permission" names the permission, not the feature, so it stays as it is.

The text itself comes from a small private method, buildDescriptionHtml, next to onClick. That keeps the long string out of the already busy dialog setup. The one-line setText call then just reads Html.fromHtml(buildDescriptionHtml()). The method picks a subject. A null name, or one that is blank after trimming, gives the plain words "this feature", not bold, exactly as now. Otherwise the subject is the trimmed name wrapped in <b> tags. The rest of the sentence is copied character for character from the current literal.

Because the whole string goes through Html.fromHtml, an unescaped name would be parsed as markup. A name like "Spin & Win" or one containing '<' could render oddly or lose characters. So I encode the name with TextUtils.htmlEncode before wrapping it in tags. TextUtils is in the Android framework, and android.text.Html is already imported from the same package, so the only new import is android.text.TextUtils. I trim before encoding, so stray spaces from a caller do not leave a gap inside the bold run.

Here are some examples. With the old constructor, featureName is null and the description is "To track this feature you need to give <b>Usage Access Permission</b>. Kindly go to settings screen and turn on toggle button to allow this permission.", identical to the current literal. With featureName "Daily Login", it becomes "To track <b>Daily Login</b> you need to give <b>Usage Access Permission</b>. …" and the feature shows in bold. With "Spin & Win", the encoded subject is "<b>Spin &amp; Win</b>", which renders as "Spin & Win". With "   ", the trimmed length is zero, so the generic wording comes back.

The granted path does not touch featureName at all. It still dismisses the caller's dialog, calls onUsageAccessGranted when the context is a C_DailyLoginActivity, and opens the url through C_Constant.openInChrome. The three listeners on the prompt dialog are unchanged too. They still receive only the dialog and the context, so there is nothing for them to learn about the name.

A few comments need updating so they stay true. The class header now says callers may name the feature and that without a name the prompt speaks of "this feature". The inline comment before the prompt dialog mentions that the dialog names the feature when one was given. The new field gets a doc comment stating the null-or-blank fallback, in the same style as the url field.

No server protocol, stored preference or layout resource is involved. The layout ids and the button label "Go to Settings" are left alone. Nothing outside this class has to change for the option to exist. Call sites that want the nicer wording can move to the four-argument constructor at their own pace, probably in C_DailyLoginActivity where these listeners are likely created.

A test, probably a Robolectric one given the Dialog and TextView use, should pin four things. First, the three-argument constructor yields exactly today's description string. Second, a normal name appears bold in place of "this feature". Third, a blank or null name falls back to the generic text. Fourth, a name containing '&' and '<' is encoded, not interpreted. Because buildDescriptionHtml is private, the test can read the description TextView after triggering onClick with usage access denied.

@@ -4,7 +4,8 @@
  * notifies C_DailyLoginActivity and opens the url through C_Constant.openInChrome. Without access,
  * it builds a second dialog whose cancel, settings and placeholder views each get their own
  * listener; the settings and placeholder listeners send the user to the usage access settings
- * screen.
+ * screen. Callers may name the feature that needs access so the prompt can mention it; without a
+ * name the prompt speaks of "this feature".
  */
 package app.garvoro.earnings.highrewards.Utils;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Process;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,11 +33,21 @@
      * prompt.
      */
     public final String url;
+    /**
+     * The name of the feature that needs usage access, shown in bold in the settings prompt. When
+     * it is null or blank the prompt falls back to the generic wording.
+     */
+    public final String featureName;
 
     public UsageAccessCheckListener(C_DailyLoginActivity activity, Dialog dialog, String url) {
+        this(activity, dialog, url, null);
+    }
+
+    public UsageAccessCheckListener(C_DailyLoginActivity activity, Dialog dialog, String url, String featureName) {
         this.context = activity;
         this.dialog = dialog;
         this.url = url;
+        this.featureName = featureName;
     }
 
     /**
@@ -70,7 +82,7 @@
             return;
         }
         // Otherwise a full-screen, title-less dialog with a translucent status bar asks the user
-        // to enable access in settings.
+        // to enable access in settings, naming the feature when one was given.
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Light);
         dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -80,7 +92,7 @@
         linearLayout.setVisibility(View.VISIBLE);
         TextView textView = dialog.findViewById(R.id.txt_dia_title);
         textView.setText("Usage Access Permission");
-        ((TextView) dialog.findViewById(R.id.txt_dia_description)).setText(Html.fromHtml("To track this feature you need to give <b>Usage Access Permission</b>. Kindly go to settings screen and turn on toggle button to allow this permission."));
+        ((TextView) dialog.findViewById(R.id.txt_dia_description)).setText(Html.fromHtml(buildDescriptionHtml()));
         TextView cancelButton = dialog.findViewById(R.id.txt_dia_cancel);
         TextView settingsButton = dialog.findViewById(R.id.txt_dia_ok);
         settingsButton.setText("Go to Settings");
@@ -90,4 +102,19 @@
         linearLayout.setOnClickListener(new UsageAccessPlaceholderListener(dialog, context));
         dialog.show();
     }
+
+    /**
+     * Builds the html text of the settings prompt. A supplied feature name is trimmed and
+     * html-encoded so that characters such as '<' or '&' show as typed instead of being read as
+     * markup.
+     */
+    private String buildDescriptionHtml() {
+        String subject;
+        if (featureName == null || featureName.trim().length() == 0) {
+            subject = "this feature";
+        } else {
+            subject = "<b>" + TextUtils.htmlEncode(featureName.trim()) + "</b>";
+        }
+        return "To track " + subject + " you need to give <b>Usage Access Permission</b>. Kindly go to settings screen and turn on toggle button to allow this permission.";
+    }
 }
